The package ordering screen carries several copies of the same logic, which makes it harder to change safely. The two static starters build the same intent by hand. showPackages installs a fresh grid click listener on every presenter reply, although the listener always reads the same field. onKeyDown returns the same call from both branches. The lifecycle callbacks repeat long banner literals in their log lines. I want each of these written once, with the screen behaving exactly as it does today. That covers the extras passed, the item opened on a tap, the back handling and the log text.

The activity has two static entry points, start and startNewTask. Each creates an Intent aimed at OrderPackageActivity, copies the bundle in as extras when it is non-null, and calls startActivity. The only difference is that startNewTask also sets FLAG_ACTIVITY_NEW_TASK. Everything else is typed out twice. Callers use start with a null bundle from a fragment and from another activity, so start's signature and its null handling have to stay exactly as they are.

I want one private static helper that builds the intent and applies the optional extras. start then just starts what the helper returns. startNewTask takes the same intent and sets the flag before starting it. Today the flag is set before the extras are copied, and after the change it comes after. Flags and extras are independent parts of an Intent, so the order does not matter. I keep setFlags rather than switching to addFlags. The intent comes back from the helper with no flags, so the two would behave the same, and keeping the existing call is the smaller change.

The larger awkwardness is in showPackages. Every reply from the presenter clears packages, refills it with the entries whose getPackage_name is non-empty, and hands it to the adapter. It then builds a brand-new anonymous OnItemClickListener and installs it on the grid. That listener captures nothing from the call. It reads the packages field at click time, not the mPackages argument. So each reply throws away a listener that is identical to the one it replaces.

The natural home for it is onCreate, right after the adapter is attached, since both are one-time wiring of the grid. I am not adding a boolean to skip reinstalling the listener after the first reply. That would keep the per-call logic around only to guard it. The field-reading listener never needs to change, so installing it once is the simplest form.

Moving it raises one question: what happens to a tap before showPackages has run? Before the change there would be no listener at that point. After it, a listener exists, but the adapter was created empty and packages starts as an empty ArrayList, so the grid has no items to tap. The observable behaviour is the same. After showError the previous listener simply stayed installed, and that is still the case.

I also tidy the filtering loop while I am in showPackages. The indexed loop calls mPackages.get(i) twice for each element it keeps, and an enhanced for over PackageBean says the same thing more plainly. I keep the condition on adapter.setData exactly as it is, tested against the incoming list's emptiness rather than the filtered one's, written as !mPackages.isEmpty(). Whether that condition is the right one is a behavioural question, not part of simplifying. If the presenter hands over an empty list, packages is cleared and the adapter is not told, before and after alike.

As an example, take a reply with three beans named "A", "" and "B". Under the present lines, packages becomes [A, B], the adapter receives it, a new listener is installed, and a tap at position 1 serialises B into the bundle under "package" and opens PDActivity. Under the new lines, packages and the adapter end up the same, no listener is created, and the same tap reaches the onCreate listener. That listener reads packages.get(1), which is B, and opens the same screen with the same key.

onKeyDown has an if/else where both branches end in return super.onKeyDown(keyCode, event). The back branch only adds the println and ActivityHelper.finishActivity(this) before that return. I collapse it to an if around those two statements followed by a single return. For KEYCODE_BACK the screen still prints, finishes through ActivityHelper and defers to the base class. Any other key goes straight to the base class. The return value is whatever super gives in both cases, as now.

The lifecycle logging repeats two banner literals. onCreate and onDestroy use the long starred banner, while onResume and onPause use a shorter one. Each builds banner plus tag plus event name inline. I introduce two constants holding those exact strings and one small private method that logs banner, tag and event through JLog.d with tag. The four callbacks then pass their banner and event name. The event names stay as they are, including "onCreat" in onCreate. Someone may be filtering logs on those texts, so the output must not change by a character. For the same reason I keep two banners rather than unifying them. The lifecycle comment saying these callbacks only log with the tag remains true.

The class header comment says onCreate registers the activity, attaches an empty adapter and asks the presenter for packages. Once the listener moves, that sentence no longer lists everything onCreate does. I extend it to mention the item click listener and reflow the lines around it. The rest of the header stays true: showPackages still fills the field that both the adapter and the listener read. The comment inside the listener about the position indexing the filtered list moves with the listener unchanged. The comment above setAdapter is still accurate, since showPackages still hands its data to the adapter.

No imports change. AdapterView, Serializable, Log and PDActivity are still used, now from onCreate, and Intent is still used by the new helper. Nothing public is renamed.

A test should pin the behaviour that has to survive. start with a null bundle should produce an intent with no extras and no flags, and start with a bundle should carry its keys. startNewTask should carry FLAG_ACTIVITY_NEW_TASK plus the same extras. After showPackages with names "A", "" and "B", a click at position 1 should launch PDActivity with B under "package", and a second showPackages call should not change which listener the grid holds. A back key should finish the activity and still return the base class's result, and any other key should return the base result untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists orderable packages in a grid and opens the detail screen for the one tapped. After the
  * base class wires the views and the presenter, onCreate registers the activity with
- * ActivityHelper, attaches an empty adapter and asks the presenter for packages. The presenter
- * replies through showPackages, showError and showLoading. showPackages filters the list into the
- * packages field, which both the adapter and the item click listener read, so grid positions line
- * up with that field. Back, from the key or the toolbar icon, closes the screen through
+ * ActivityHelper, attaches an empty adapter and the item click listener, and asks the presenter
+ * for packages. The presenter replies through showPackages, showError and showLoading.
+ * showPackages filters the list into the packages field, which both the adapter and the item click
+ * listener read, so grid positions line up with that field. Back, from the key or the toolbar
+ * icon, closes the screen through
  * ActivityHelper.
  */
 package com.evrovan.oschinese.mvp.side.orderpackage;
@@ -54,28 +55,34 @@
     private final String tag = OrderPackageActivity.class.getSimpleName();
 
     public static void start(Context context, Bundle bundle) {
+        context.startActivity(buildIntent(context, bundle));
+    }
+
+    /**
+     * Same as start but adds FLAG_ACTIVITY_NEW_TASK, which Android needs when the context starting
+     * the screen is not an Activity.
+     */
+    public static void startNewTask(Context context, Bundle bundle) {
+        Intent intent = buildIntent(context, bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent both starters share: this screen as target, with the bundle as extras when
+     * one is given.
+     */
+    private static Intent buildIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, OrderPackageActivity.class);
         if (bundle != null)
             intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as start but adds FLAG_ACTIVITY_NEW_TASK, which Android needs when the context starting
-     * the screen is not an Activity.
-     */
-    public static void startNewTask(Context context, Bundle bundle) {
-        Intent intent = new Intent(context, OrderPackageActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (bundle != null)
-            intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        JLog.d(tag, "* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *" + tag + "onCreat");
+        logLifecycle(LONG_BANNER, "onCreat");
         // Registered here so that ActivityHelper.finishActivity can close it later from onClick or
         // onKeyDown.
         ActivityHelper.addActivity(this);
@@ -83,57 +90,7 @@
         // The adapter must be attached before loadPackages, since showPackages hands its data to
         // it.
         packageGrid.setAdapter(adapter);
-        presenter.loadPackages();
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.mvp_activity_orderpackage;
-    }
-
-    @Override
-    protected void initToolbar() {
-        super.initToolbar();
-        titleText.setText("订购套餐");
-        leftBackIcon.setVisibility(View.VISIBLE);
-    }
-
-    @RequiresApi(api = 16)
-    @Override
-    protected void initViews() {
-        TitleBarUtil.setBackground(this, R.drawable.gradation_title);
-        packageGrid = (GridView) findViewById(R.id.package_all_gv);
-        instMsgLayout = (RelativeLayout) findViewById(R.id.rv_inst_msg);
-    }
-
-    @Override
-    protected BasePresenter createPresenter() {
-        presenter = new OrderPackagePresenter(this);
-        return presenter;
-    }
-
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        switch (id) {
-            case R.id.left_back_icon:
-                ActivityHelper.finishActivity(this);
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void showPackages(List<PackageBean> mPackages) {
-        packages.clear();
-        instMsgLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < mPackages.size(); i++) {
-            if (!TextUtils.isEmpty(mPackages.get(i).getPackage_name()))
-                packages.add(mPackages.get(i));
-        }
-        if (mPackages.size() != 0)
-            adapter.setData(packages);
+        // Installed once here; showPackages only refreshes the packages field this listener reads.
         packageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,6 +102,57 @@
                 PDActivity.start(OrderPackageActivity.this, bundle);
             }
         });
+        presenter.loadPackages();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.mvp_activity_orderpackage;
+    }
+
+    @Override
+    protected void initToolbar() {
+        super.initToolbar();
+        titleText.setText("订购套餐");
+        leftBackIcon.setVisibility(View.VISIBLE);
+    }
+
+    @RequiresApi(api = 16)
+    @Override
+    protected void initViews() {
+        TitleBarUtil.setBackground(this, R.drawable.gradation_title);
+        packageGrid = (GridView) findViewById(R.id.package_all_gv);
+        instMsgLayout = (RelativeLayout) findViewById(R.id.rv_inst_msg);
+    }
+
+    @Override
+    protected BasePresenter createPresenter() {
+        presenter = new OrderPackagePresenter(this);
+        return presenter;
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        switch (id) {
+            case R.id.left_back_icon:
+                ActivityHelper.finishActivity(this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void showPackages(List<PackageBean> mPackages) {
+        packages.clear();
+        instMsgLayout.setVisibility(View.VISIBLE);
+        for (PackageBean bean : mPackages) {
+            if (!TextUtils.isEmpty(bean.getPackage_name()))
+                packages.add(bean);
+        }
+        if (!mPackages.isEmpty())
+            adapter.setData(packages);
     }
 
     @Override
@@ -175,9 +183,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             System.out.println("按下了back键   onKeyDown()");
             ActivityHelper.finishActivity(this);
-            return super.onKeyDown(keyCode, event);
-        } else
-            return super.onKeyDown(keyCode, event);
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -186,18 +193,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        JLog.d(tag, "* * * * * * * * * * * * * * * * * * *" + tag + "onResume");
+        logLifecycle(SHORT_BANNER, "onResume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        JLog.d(tag, "* * * * * * * * * * * * * * * * * * *" + tag + "onPause");
+        logLifecycle(SHORT_BANNER, "onPause");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        JLog.d(tag, "* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *" + tag + "onDestroy");
+        logLifecycle(LONG_BANNER, "onDestroy");
+    }
+
+    /**
+     * Banners used by the lifecycle log lines: the long one for create and destroy, the short one
+     * for resume and pause.
+     */
+    private static final String LONG_BANNER = "* * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *";
+    private static final String SHORT_BANNER = "* * * * * * * * * * * * * * * * * * *";
+
+    private void logLifecycle(String banner, String event) {
+        JLog.d(tag, banner + tag + event);
     }
 }
